Deep links to a product, an order or a category do nothing when a screen of the same kind is already open. Someone who is looking at one product and taps a link to another stays on the first, and the link is silently lost. An order status link without an order id also goes wrong, because it ends up as a product list for a category named after the path. A link should open the item it names, with back returning to the earlier screen. Repeating a link to the open item should still add nothing. An order status link without an id should show the order list.

The fault sits in the check that the fragment routes share. Each one looks up its tag with `findFragmentByTag` and builds a transaction only when the result is null. The tag names a kind of screen, such as the product detail screen, and says nothing about which product that screen shows. The check therefore answers "is some product open?" when the useful question is "is this product open?".

Take a product detail screen opened with `product_id` "12345", and a link that yields `productId` "67890". Under the present lines a fragment is built with "67890" in its arguments, the lookup finds the screen for "12345", the transaction is skipped and the route returns. The user still sees "12345". With the new lines the arguments of the found fragment are compared, "12345" does not equal "67890", and the second detail screen is added on top.

The check still has a purpose that I want to keep. If the same link arrives twice, stacking two identical screens is a nuisance, since the user has to press back twice to leave. A second link to "67890" while the "67890" screen is the one found under the tag must therefore still add nothing. Dropping the check altogether would cure the lost links and bring this problem in, so I refine the check and keep it.

What identifies the target is already in the arguments that these routes write. The product route stores `product_id`, the order detail route stores `order_number`, and the category route stores an `LHNCategoriesModel` under `categories`, with its `id` set. Reading the same keys back from the open fragment needs no new contract with the fragment classes. It also works when the screen was opened from elsewhere in the app, provided that code uses the same keys, which is probably so but should be checked.

When the keys differ, or the open fragment has no arguments at all, the comparison is false and the link opens its screen. I think that is the right way to fail. The worst result is a second copy of a screen, whereas the present behaviour loses the link. A product list that was opened without a category model, for example, no longer blocks a category link.

One alternative is to put the item id into the fragment tag, so that each product has its own tag. It looks neat, but the tag comes from string resources and also serves as the back-stack name, so other code probably looks these screens up by that exact string. Changing the tag could break such lookups without any compile error. Keeping the tag and comparing the arguments avoids that risk.

Another alternative is to pop or replace the older screen before showing the new one. That would throw away where the user was, and popping by name could also remove other screens that lie above it. Adding on top with a back-stack entry is what these routes do already when nothing is open. It gives the natural result here too: back from "67890" leads to "12345".

The product, order list, order detail and category routes all use the same animations, container and back-stack handling, so I put the decision and the transaction into one function, `openDeepLinkScreen`. It takes the fragment, the tag and a predicate over the open fragment's arguments. Each route then states only what counts as the same target. Writing a longer condition into four nearly identical blocks would make it easy for one of them to drift. The transaction still goes through `addOrReplaceFragment`, so state loss remains allowed.

The order list is the exception among them, because it has no item to compare. Any open order list serves the link, so its predicate is simply true and the route behaves as it does now. The predicate accepts a null `Bundle`, which matters here: an order list opened without arguments must still count as open, and a helper that treated missing arguments as a mismatch would change that.

The second fault is in the order detail route. When the `id` query parameter is missing or empty, nothing inside the route returns, and control falls through to the category route. For "/check-order-status" the present lines build a category whose id is "check-order-status", which is hardly a real category, so the user probably lands on an empty product list. With the new lines `orderId` is null, `openOrderListFromLink` runs and the route returns.

I choose the order list for that case because it is the closest screen to what the link asks for, and the user can pick the order there. Returning without opening anything would avoid the false category, but it would still leave the link looking broken. The order list is built in its own small function so that both order routes pass the same `isFromDeepLink` argument. The signed-out case ends before this point, so nothing changes for those users.

The category comparison needs a little care. The model comes back through `getSerializable`, which newer Android versions mark as deprecated in its one-argument form, so I keep that call in one function with the warning suppressed there. The safe cast means that an unexpected value under `categories` counts as a different target and cannot crash the link. If other code opens a category with different letter case in the id, the comparison fails and a second list opens, which I accept.

Several screens with the same tag and the same back-stack name can now be present together. `findFragmentByTag` prefers the most recently added fragment, so with "12345" below and "67890" above, a new link to "12345" opens that product again on top, which is what the user asked for. Any code that pops inclusively by this name can remove consecutive entries with that name in one go, so the back handling in these screens has to be checked. The fragment is also built before the check now in every route that uses the helper, as the product route does already, and an unused instance costs very little.

Tests should pin down both sides of the comparison. With product "12345" open, a link to "67890" should leave two detail fragments and one more back-stack entry, and repeating the link to "67890" should change nothing. The same pair is worth having for an order number and a category id. An order status link without an id, and one with an empty id, should open the order list for a signed-in user and add no product list. An order list link with a list already open should add nothing.

@@ -1,8 +1,10 @@
 /*
  * Routes a deep-link URI to a screen in BaseActivity by matching its path against, in order,
  * product detail, cart, order list, order detail, and finally a category product list. Each branch
- * that matches adds its fragment to rlHomeWithNavBar only when no fragment with the same tag
- * exists, commits with state loss allowed, and then returns, so at most one screen opens per link.
+ * that matches adds its fragment to rlHomeWithNavBar unless a fragment with the same tag already
+ * shows what the link names, commits with state loss allowed, and then returns, so at most one
+ * screen opens per link. A link to another product, order or category opens over the one that is
+ * already open, and an order detail link without an order id opens the order list.
  * The two order routes first move the bottom navigation to the profile tab, then send signed-out
  * users to LoginActivity instead of opening the order screen.
  */
@@ -18,6 +20,7 @@
 import com.elvatix.torrid.view.fragments.ProductListMasterFragment
 import com.elvatix.torrid.view.fragments.pdp.ProductDetailFragment
 import com.torrid.android.R
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import java.util.Locale
 import app.util.AppSession
@@ -44,20 +47,12 @@
                     putString("product_id", productId)
                 }
             }
-            val fragmentTag = getString(R.string.fragment_id_product_detail)
-            // When a detail screen with this tag is already present the link opens nothing new,
+            // When the open detail screen already shows this product the link opens nothing new,
             // yet still returns below.
-            if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
-                val transaction = supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.fragment_in,
-                        R.anim.exit, R.anim.exit,
-                        R.anim.fragment_out
-                    )
-                    .add(R.id.rlHomeWithNavBar, productDetailFragment, fragmentTag)
-                    .addToBackStack(fragmentTag)
-                addOrReplaceFragment(transaction)
-            }
+            openDeepLinkScreen(
+                productDetailFragment,
+                getString(R.string.fragment_id_product_detail)
+            ) { it?.getString("product_id") == productId }
             return
         }
     }
@@ -96,18 +91,7 @@
             return
         }
 
-        val fragmentTag = getString(R.string.fragment_id_order_list)
-        if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.fragment_in, R.anim.exit, R.anim.exit, R.anim.fragment_out)
-                .add(R.id.rlHomeWithNavBar, MyOrdersListFragment().apply {
-                    arguments = Bundle().apply {
-                        putBoolean("isFromDeepLink", true)
-                    }
-                }, fragmentTag)
-                .addToBackStack(fragmentTag)
-            addOrReplaceFragment(transaction)
-        }
+        openOrderListFromLink()
         return
     }
 
@@ -122,27 +106,25 @@
             return
         }
 
-        // Taken from the "id" query parameter; when it is missing or empty nothing returns here,
-        // and the link falls through to the category route below, e.g. "/check-order-status"
-        // becomes category "check-order-status".
+        // Taken from the "id" query parameter; a link without one names no single order, so the
+        // order list opens instead.
         val orderId = queryParams["id"]
-        if (!orderId.isNullOrEmpty()) {
-            val bundle = Bundle().apply {
+        if (orderId.isNullOrEmpty()) {
+            openOrderListFromLink()
+            return
+        }
+
+        val orderDetailsFragment = AccountOrderDetailsFragment().apply {
+            arguments = Bundle().apply {
                 putString("order_number", orderId)
                 putBoolean("isFromDeepLink", true)
             }
-            val fragmentTag = getString(R.string.fragment_id_account_order)
-            if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
-                val transaction = supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.fragment_in, R.anim.exit, R.anim.exit, R.anim.fragment_out)
-                    .add(R.id.rlHomeWithNavBar, AccountOrderDetailsFragment().apply {
-                        arguments = bundle
-                    }, fragmentTag)
-                    .addToBackStack(fragmentTag)
-                addOrReplaceFragment(transaction)
-            }
-            return
-        }
+        }
+        openDeepLinkScreen(
+            orderDetailsFragment,
+            getString(R.string.fragment_id_account_order)
+        ) { it?.getString("order_number") == orderId }
+        return
     }
 
     // Catch-all for any remaining non-empty segment that does not mention "product" and is not
@@ -158,21 +140,54 @@
             name = ""
             id = categoryId
         }
-        val fragmentTag = getString(R.string.fragment_id_product_list)
-        if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.fragment_in, R.anim.exit, R.anim.exit, R.anim.fragment_out)
-                .add(R.id.rlHomeWithNavBar, ProductListMasterFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("categories", lhnCategoryModel)
-                    }
-                }, fragmentTag)
-                .addToBackStack(fragmentTag)
-            addOrReplaceFragment(transaction)
-        }
-        return
-    }
-}
+        val productListFragment = ProductListMasterFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("categories", lhnCategoryModel)
+            }
+        }
+        openDeepLinkScreen(
+            productListFragment,
+            getString(R.string.fragment_id_product_list)
+        ) { showsCategory(it, categoryId) }
+        return
+    }
+}
+
+/**
+ * Adds [fragment] over the current screen with a back-stack entry named [fragmentTag]. Nothing is
+ * added when the fragment found under that tag already shows the link's target, which
+ * [showsTarget] decides from that fragment's arguments.
+ */
+private fun BaseActivity.openDeepLinkScreen(
+    fragment: Fragment,
+    fragmentTag: String,
+    showsTarget: (Bundle?) -> Boolean
+) {
+    val openFragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+    if (openFragment != null && showsTarget(openFragment.arguments)) {
+        return
+    }
+    val transaction = supportFragmentManager.beginTransaction()
+        .setCustomAnimations(R.anim.fragment_in, R.anim.exit, R.anim.exit, R.anim.fragment_out)
+        .add(R.id.rlHomeWithNavBar, fragment, fragmentTag)
+        .addToBackStack(fragmentTag)
+    addOrReplaceFragment(transaction)
+}
+
+// The order list has no item to compare, so any list that is already open serves the link.
+private fun BaseActivity.openOrderListFromLink() {
+    val orderListFragment = MyOrdersListFragment().apply {
+        arguments = Bundle().apply {
+            putBoolean("isFromDeepLink", true)
+        }
+    }
+    openDeepLinkScreen(orderListFragment, getString(R.string.fragment_id_order_list)) { true }
+}
+
+// False when the product list was opened without a category.
+@Suppress("DEPRECATION")
+private fun showsCategory(arguments: Bundle?, categoryId: String): Boolean =
+    (arguments?.getSerializable("categories") as? LHNCategoriesModel)?.id == categoryId
 
 // The transaction already holds the fragment; it may run after the state is saved.
 private fun addOrReplaceFragment(transaction: FragmentTransaction) {
